The data() fixture in this test class inserts an institution, three courses, a student and their enrolments, evaluations and exam place, and nothing ever removes them. Against a shared or persistent database, the second run probably fails in data() on the first insert that hits an existing key, and every test then errors for reasons unrelated to CSEFactory. Leftover rows also stay in the database, where they can skew other tests. The class should leave the database as it found it and should still run after an earlier run crashed partway through.

Today the class has a single fixture method, data(), marked @BeforeClass. It passes a batch of plain insert statements to SigesTestData.run: institution 951 in siges.t_tbinstituic, courses 9511 to 9513 in cse.t_cursos, history and situation rows for student 7, a plan discipline, two disciplines, two enrolments, two evaluations and an exam place. There is no matching teardown. The header comment even stresses that the tests only read these rows, which is true, but that only covers the span of one run. The rows outlive it.

Most of these tables probably have natural primary keys on exactly the values being inserted: cd_instituic for the institution, cd_curso for the courses, cd_discip for the disciplines, and the course, student and year for the history row. So on a second run against the same database the first insert, 951 into siges.t_tbinstituic, most likely violates its key. data() then throws, JUnit marks every test in the class as failed, and the failure message describes a duplicate key instead of anything about CSEFactory. A developer would have to clear the rows by hand before the class becomes usable again.

There is a second, quieter effect. The courses() test asserts that the "S" and "N" counts of totalCursosActivos(null, null, null, ...) sum to the unfiltered count. That assertion holds whatever other rows exist, but other test classes that count courses or institutions globally would see 9511 to 9513 and 951 forever once this class has run.

What I want is a list of delete statements that undoes data(), run after the last test in an @AfterClass method and also run at the very start of data(). Running it at the start matters because a run that dies between the inserts and the teardown, for example when the JVM is killed, would otherwise leave the same leftovers that cause the problem now. Deleting rows that are not there is harmless, so running the list first costs nothing on a clean database.

I keep the deletes in one static String array, CLEANUP, and pass it to SigesTestData.run in both places. data() already calls run with several string arguments, so run most likely takes a String varargs parameter, and an array fits it directly. I prefer one shared list to writing the deletes twice, because the two copies would drift the moment someone adds an insert to data(). The comment on the constant says it must mirror the inserts, so the next person who adds a row knows where the matching delete goes.

The order of the deletes is the reverse of the dependencies: exam place, evaluations and enrolments first, then the disciplines, plan discipline, situation and history rows, then the courses, and the institution last. If the schema has foreign keys from enrolments to courses or from courses to the institution, this order avoids violating them. The where clauses are narrow on purpose. Child rows are removed by course 9511 together with student 7, except the plan discipline, which is removed by course 9511 alone; the disciplines by code 95101 and 95102, the courses by code 9511 to 9513, and the institution by 951. Nothing outside the fixture's own keys is touched. Several tables, among them cse.t_cursos, cse.t_histalun, cse.t_alunos, cse.t_local_exame and siges.t_tbinstituic, get their inserts without a column list. I name their key columns cd_curso, cd_aluno and cd_instituic, following the cd_ prefix the other inserts use and the getDsInstituic accessor. These names probably match the schema, but they still have to be checked against it when the class first runs.

I considered wrapping the whole class in a transaction that rolls back, but SigesTestData.run presumably manages its own connection and commits, and CSEFactoryHome.getFactory() hands out a factory that reads through its own connection. So uncommitted rows would probably be invisible to the code under test. Explicit deletes through the same helper that does the inserts are the option that fits how this class already talks to the database.

Take a database that still holds the rows of an earlier run. With the present lines, data() sends the insert of (951, 'Escola 951') first. It probably fails on the key, and courses(), studentSituationPlanAndExamPlace() and evaluations() all error without executing a single assertion. With the new lines, data() first runs CLEANUP, which removes institution 951, the three courses and all of student 7's rows. The inserts then succeed, and the tests see exactly the fixture that the header describes. Once the class finishes, cleanup() runs the same list and the database is back to how it was before the first run.

The edge cases are modest. If a run fails inside the insert batch, the @AfterClass method still runs under JUnit 4 rules, and it removes whatever part of the fixture did get in. If cleanup() itself fails, the next run's leading CLEANUP repairs it. The assertions do not change. assertNull on student 8 and on the 202223 exam place still rely only on rows that the fixture never inserts. The cleanup only deletes the fixture's own keys, so it cannot disturb those.

Apart from the constant and the new method, the import of org.junit.AfterClass is needed, and the header comment has to say that data() clears leftovers first and that cleanup() removes the rows after the last test. Its claim that the tests only read the rows and can run in any order stays true. The way to confirm the change is to run the class twice in a row against the same database. Both runs should pass, and a count of cse.t_cursos rows with codes 9511 to 9513 taken after either run should be zero.

@@ -1,7 +1,9 @@
 /*
  * Checks CSEFactory, obtained from CSEFactoryHome, against rows that data() inserts once before
  * all tests: institution 951, courses 9511 to 9513, and student 7 of course 9511. The tests only
- * read these rows, so they can run in any order.
+ * read these rows, so they can run in any order. data() first removes any of these rows left by an
+ * earlier run that stopped before cleanup(), and cleanup() removes them again after the last test,
+ * so the class can run repeatedly against the same database.
  */
 package model.cse.dao;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,8 +20,24 @@
 
 public class CSEFactoryTest {
 
+	// Removes every row that data() inserts, children before parents. Keep it in step with the
+	// inserts. Deleting rows that are not there does nothing, so this runs both before the inserts
+	// and after the last test.
+	private static final String[] CLEANUP = {
+			"delete from cse.t_local_exame where cd_curso = 9511 and cd_aluno = 7",
+			"delete from cse.t_avaluno where cd_curso = 9511 and cd_aluno = 7",
+			"delete from cse.t_inscri where cd_curso = 9511 and cd_aluno = 7",
+			"delete from cse.t_tbdiscip where cd_discip in (95101, 95102)",
+			"delete from cse.t_plandisc where cd_curso = 9511",
+			"delete from cse.t_alunos where cd_curso = 9511 and cd_aluno = 7",
+			"delete from cse.t_histalun where cd_curso = 9511 and cd_aluno = 7",
+			"delete from cse.t_cursos where cd_curso in (9511, 9512, 9513)",
+			"delete from siges.t_tbinstituic where cd_instituic = 951" };
+
 	@BeforeClass
 	public static void data() throws Exception {
+		// Clear rows left by a run that ended before cleanup(), so the inserts below do not clash.
+		SigesTestData.run(CLEANUP);
 		// Student 7 is on plan 1 in 202223 and plan 2 in 202324. The student has two enrolments in
 		// 202324 S1, where only 95101 has a final grade (14), and two evaluations of 95101, valued
 		// 8 and 14.
@@ -41,6 +60,11 @@
 				"insert into cse.t_avaluno (cd_lectivo, cd_duracao, cd_curso, cd_aluno, cd_discip, cd_gru_ava, cd_avalia, nr_avalia, validada) "
 					+ "values ('202324', 'S1', 9511, 7, 95101, 2, 1, 14, 'N')",
 				"insert into cse.t_local_exame values ('202324', 9511, 7, 'Lisboa', 1)");
+	}
+
+	@AfterClass
+	public static void cleanup() throws Exception {
+		SigesTestData.run(CLEANUP);
 	}
 
 	@Test
